The touch converter only treats the frame rotation correctly when it is exactly 0, 90, 180 or 270 after taking the remainder by 360. A negative angle such as -90 falls through to the unrotated mapping. So does an angle that is not a multiple of 90. In both cases the width and height are still swapped as if the frame were sideways. Touches then land in the wrong place, because the coordinate mapping and the dimension swap disagree.

Any integer rotation should be handled consistently. Negative angles and full turns should wrap around, and off-axis angles should resolve to the nearest quarter turn.

Right now the converter reads `frameSource.lastIndex` twice and interprets it two different ways. The `rotation` used by the switch is `lastIndex % 360`. The `sideways` flag that decides whether `relativeViewResolution` swaps width and height is `lastIndex % 180 != 0`. In Java the remainder keeps the sign of the dividend, so -90 gives a `rotation` of -90, which matches no case and falls into `default`. Meanwhile `-90 % 180` is -90, which is non-zero, so `sideways` is true. The result is a frame treated as sideways with coordinates mapped as if it were not rotated. The same split happens for any angle that is not a multiple of 90. At 45, for example, the dimensions swap but the coordinates pass through untouched. The two decisions simply do not share a source of truth.

Whatever provides `lastIndex` probably produces right angles most of the time. But a rotation derived from device orientation or from a subtraction of two angles can easily come out negative or above a full turn. The converter should not silently produce inconsistent results when that happens.

The remedy is to reduce the angle once, in one place, to a count of quarter turns from 0 to 3. Both the swap decision and the coordinate mapping then derive from that count. I want a small private static helper for this. It first wraps with `((degrees % 360) + 360) % 360`, so that negatives land in the range 0 to 359. It then rounds to the nearest quarter with `((normalized + 45) / 90) % 4`. The final modulo folds anything from 315 upward back to zero turns. An exact half, such as 45, rounds up to the next quarter. That choice is arbitrary, but it is deterministic, and I say so in the helper's comment.

With the helper in place, `sideways` becomes `turns % 2 != 0`. The switch runs on `turns` with cases 1, 2 and 3, and `default` remains the unrotated identity mapping. The arithmetic inside each case stays exactly as it is, so every right-angle input between 0 and 359 behaves as before. I keep short comments on the cases naming the degrees they stand for, so the mapping still reads in the same terms as before. I also extend the class comment to say how rotations are interpreted, since the wrapping and rounding are now part of the converter's contract.

I considered rejecting off-axis angles with an exception. That would turn a touch mapping into a crash path for a value the converter does not own, and the converter is called on every touch. Rounding keeps touches working and keeps the swap and the mapping in agreement.

Take a `viewResolution` of width 100 and height 200, a touch at (10, 20), and `lastIndex` of -90. Today `sideways` is true, so `relativeViewResolution` is 200 by 100. The `default` branch keeps (10, 20), and before aspect scaling the fractions are 10/200 = 0.05 and 20/100 = 0.2. After the change, -90 wraps to 270, so `turns` is 3. The 270 branch gives (200 − 20, 10) = (180, 10), and the fractions become 0.9 and 0.1. This is exactly what an input of 270 produces today. For an input of 30, today the dimensions swap while the coordinates stay unrotated; after the change `turns` is 0, nothing swaps, and the touch maps as at 0.

The aspect-ratio scaling afterwards is untouched. It reads `relativeViewResolution`, which is now computed from the same turn count. Callers keep calling `normalizePosition` with the same arguments and get identical results for 0, 90, 180 and 270, as well as for larger equivalents like 450, which already worked. Tests should pin down several cases: -90 matches 270, -270 matches 90, 360 and 720 match 0, 44 behaves as 0, 45 and 134 behave as 90, and 315 wraps to 0. For each, the returned pair should equal the one computed for the canonical angle.

@@ -6,6 +6,9 @@
 /**
  * Converts touch coordinates of the view into normalized frame coordinates,
  * taking the frame rotation and the aspect ratio of the frame into account.
+ * The rotation may be any number of degrees: negative angles and angles of a
+ * full turn or more wrap around, and angles that are not a multiple of 90 are
+ * rounded to the nearest quarter turn.
  */
 public final class RotatedTouchConverter extends TouchConverter<Dimensions3> {
 
@@ -24,9 +27,9 @@
         Preconditions6.checkParameterNotNull(viewResolution, "viewResolution");
         wq8<Float, Float> coordinates;
 
-        int rotation = frameSource.lastIndex % 360;
+        int turns = quarterTurns(frameSource.lastIndex);
 
-        boolean sideways = frameSource.lastIndex % 180 != 0;
+        boolean sideways = turns % 2 != 0;
 
         Dimensions3 relativeViewResolution;
 
@@ -36,14 +39,14 @@
             relativeViewResolution = viewResolution;
         }
 
-        switch (rotation) {
-            case 90:
+        switch (turns) {
+            case 1: // 90 degrees
                 coordinates = new wq8<Float, Float>(y_coord, relativeViewResolution.height - x_coord);
                 break;
-            case 180:
+            case 2: // 180 degrees
                 coordinates = new wq8<Float, Float>(relativeViewResolution.width - x_coord, relativeViewResolution.height - y_coord);
                 break;
-            case 270:
+            case 3: // 270 degrees
                 coordinates = new wq8<Float, Float>(relativeViewResolution.width - y_coord, x_coord);
                 break;
             default:
@@ -63,4 +66,15 @@
                 0.5f - ((0.5f - y / relativeViewResolution.height) * heightScale),
         };
     }
+
+    /**
+     * Reduces a rotation in degrees to a number of quarter turns in the range 0..3.
+     * Negative angles and angles of a full turn or more are wrapped first; angles
+     * that are not a multiple of 90 are rounded to the nearest quarter turn, with
+     * an exact half (such as 45) rounding up.
+     */
+    private static int quarterTurns(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4;
+    }
 }
